Selecting a delivery address only hands back an untyped server reply, so a screen must issue and sequence its own follow-up request for the address list. Offer one model operation that selects an address and then delivers the freshly loaded list, leaving the existing calls unchanged.

Today selectAddress forwards the id and returns Observable<Object>, which tells the caller little beyond the request having gone through. Anyone who wants to show the addresses after the choice has to subscribe to that, wait, and then ask for the list separately. If the two requests are started side by side, the list can be read before the selection has reached the server, and the screen would probably show the old choice.

I add selectAddressAndReload, which builds on selectAddress and getAddressList through concatMap. Merging or zipping the two would not do, because both would start together and the order is the whole point. Changing what selectAddress returns is not an option either, since it is an override and existing callers rely on its type. Calling getAddressList inside the lambda means the list request is not even built until the selection has answered.

For id "42", selectAddress("42") still gives just the raw reply object. selectAddressAndReload("42") sends the same selection, drops that reply and emits a List<AddressBean> instead. If the selection ends in an error, that error reaches the subscriber and no list is requested; if the list request fails, its error arrives although the selection may already have taken effect. A reply that reports a refusal inside its body is an ordinary emission here, so the list is still loaded; it should then probably show the unchanged choice, which is a fair outcome.

The method carries no @Override because it is not on the contract. GoodsDetailPresenter holds its model as GoodsDetailContract.Model, so it needs the concrete type, or a later addition to the contract, to use this. The header comment speaks of every method asking for a service proxy, so it has to be narrowed to contract methods and mention the extra one. A test should pin down that the list is requested only after the selection emits, and never after it fails.

@@ -1,8 +1,10 @@
 /*
  * Implements the goods detail model by forwarding each call to the matching GoodsDetailApi
- * endpoint. Every method asks the shared RetrofitClient instance for a service proxy on each call
- * and returns the resulting Observable without subscribing. Two calls also adapt their arguments:
- * share data is served by the share image endpoint, and offline actions get a fixed do value.
+ * endpoint. Every contract method asks the shared RetrofitClient instance for a service proxy on
+ * each call and returns the resulting Observable without subscribing. Two calls also adapt their
+ * arguments: share data is served by the share image endpoint, and offline actions get a fixed do
+ * value. One extra method, selectAddressAndReload, chains two of these calls and is offered by
+ * this class only, not by the contract.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -48,6 +50,16 @@
         return RetrofitClient.getInstance().create(GoodsDetailApi.class).selectAddress(id);
     }
 
+    /**
+     * Selects the address and then loads the address list, so the list is never requested before
+     * the selection has been answered. If the selection fails, its error is passed on and the list
+     * is not requested.
+     */
+    public Observable<List<AddressBean>> selectAddressAndReload(String id) {
+        // The selection reply is untyped and carries nothing the list needs, so it is dropped.
+        return selectAddress(id).concatMap(reply -> getAddressList());
+    }
+
     @Override
     public Observable<List<AddressBean>> getAddressList() {
         return RetrofitClient.getInstance().create(GoodsDetailApi.class).getAddressList();
